The live player's analytics reporting is repetitive and scattered. Each event spells out the video data and the live flag again, and most also pass a zero play time. The play-time state and the heartbeat arithmetic are mixed in with the player's own methods, so any change to what live events carry has to be repeated at every call. Please give both concerns one home each. Event names, their order, the conditions for sending them and the reported play times must stay as they are, except that a heartbeat should no longer lose time between two clock readings.

The player sends seven analytics events, and each one calls `playInvoker` directly. Every call passes `mVideoDataStruct` and the literal `true`. Five of them (loading, play-true, stall start, stall end and the initial play event) also pass a literal `0`. Only the stop and the heartbeat pass a real play time. The event name is the only thing that differs among those five, yet it sits among three arguments that never vary.

The risk in this is ordinary but real. The `true` marks the session as live, and nothing at the call says so. Someone adding an eighth event has to copy a neighbouring line and trust that its flag is right. If what a live event carries ever changes, seven places need the same treatment, and missing one would produce analytics that are wrong without anything failing.

The second awkward spot is play time. `startTime` and `lastPlayLength` are fields of the player, each with its own sentinel: zero for not prepared and -1 for no heartbeat yet. `onPrepared` writes the first, `playHeartbeat` reads and writes the second, and `getPlayLengths` combines the first with the system clock. To see what a heartbeat reports, I have to gather these pieces from across the class, and `playHeartbeat` itself is mostly arithmetic with a single reporting call at the end.

For the events I want a private `reportLiveEvent` that supplies the video data and the live flag, with a short overload for events without play time. The sites then state only the event name, plus a length where there is one. Constants for the event names are an alternative, but each name is used once, so they would add indirection without removing any of the repeated arguments.

For the play time I prefer a small private static nested class, `PlayClock`, holding the two fields and their arithmetic. Extracting only a helper method for the heartbeat would leave the sentinels sitting among the player's fields. A separate top-level class seems too much for state that nothing but this player needs. I keep the name `getPlayLengths` for the elapsed time, since its meaning does not change.

The helper must read `mVideoDataStruct` from the field when it runs, not from a saved copy. The buffer and prepared events arrive later than the call that starts playback, and the field is what they use today. In `playVideo` the current code writes `this.mVideoDataStruct` because a parameter of the same name hides the field. The field is assigned on the line just before the event is sent, so the helper sees the same object there.

Ordering matters in `onPrepared`. The two analytics events go out first, then the screening publisher and the info notification, and only then is the start time recorded. I keep that sequence, with `mPlayClock.start()` in the last position. Starting the clock earlier would count the time spent in those calls as play time. The stall events also stay inside their listener check, and the stall end stays behind the `onSeekComplete` return, because moving either would change which events are sent.

Take heartbeats at 30 and 90 seconds after preparation. Today the first finds `lastPlayLength` at -1, reports 0 and stores 30000, and the second computes 90000 minus 30000 and reports 60000. With the clock, `getHeartbeatLength` sees the previous value -1 and returns 0, then sees 30000 and returns 60000. If the next heartbeat comes at 165 seconds, the gap is 75000, and both versions cut it to 60000.

There is one deliberate small difference. When a previous heartbeat exists, `playHeartbeat` calls `getPlayLengths` twice, once for the subtraction and once for the stored value. If the first reading is 90000 and the second 90002, a heartbeat at 120000 reports 29998, and two milliseconds belong to no heartbeat at all. Reading the clock once stores 90000, and the next heartbeat reports 30000. The gap is normally tiny, but one reading is both simpler and more correct, so I take it and say so openly.

The clamping has to survive intact. Suppose the stored length is 90000 and the system clock is set back so that the elapsed time reads 40000. The present code computes -50000, reports 0 and stores 40000. The new code takes the maximum of the difference and zero and then the minimum with the cap, which gives the same 0, and it also stores 40000. The separate floor in `getPlayLengths`, which covers a clock set back to before the start time, stays too.

Two odd cases deserve care because tidying could easily alter them. If a heartbeat runs before preparation, the elapsed time is 0 and that 0 is stored, so a heartbeat ten seconds after preparation reports 10000 instead of being treated as the first. And if `onPrepared` fires again on the same object, only the start time changes. With 90000 stored and 20 seconds elapsed since the second preparation, the report is 0. So `start()` must not reset the previous length, and I put that in its comment so that nobody adds a reset by reflex.

The stop event keeps its place right after the log line in `releaseVideo`, before the check for an existing player. It still passes the full elapsed time, uncapped, since the one-minute limit belongs to heartbeats only. If playback was never prepared, the elapsed time is 0, as now. Because the clock is an instance field, its state lives exactly as long as the two fields it replaces, and a new player object starts with fresh values.

One type detail needs checking. The literal `0` passed today is an int, while the helper passes a long. The invoker already takes a long from the stop and heartbeat calls, so it most likely has a single method with a long parameter, and the literal is simply widened. If there were a separate int overload, the five plain events would switch to the other one. That is worth a look at its declaration before merging.

A test would have to capture what reaches `playInvoker` and control the system clock, which probably needs a mocking tool for static calls. It should pin the live flag and the video data on all seven events, the zero length on the five plain ones, and the order inside `onPrepared`. For heartbeats it should cover the first one, a gap of exactly 60000, a longer gap, a clock set back, a heartbeat before preparation and a second preparation. The comments that mention `startTime` being set last, and the worked heartbeat example, need to move or be reworded so that they describe the clock.

@@ -41,15 +41,9 @@
     private BasePlayer mCntvLive;
     private VideoDataStruct mVideoDataStruct;
     /**
-     * Set in onPrepared. Zero means playback has not been prepared, and getPlayLengths then
-     * reports 0.
-     */
-    private long startTime=0;
-    /**
-     * Play length at the previous heartbeat. -1 means no heartbeat has run yet, so the first
-     * heartbeat reports 0.
-     */
-    private long lastPlayLength=-1L;
+     * Started in onPrepared. Supplies the play time for the heartbeat and stop events.
+     */
+    private final PlayClock mPlayClock=new PlayClock();
     /**
      * Synchronized so that two concurrent first calls still create one object. releaseVideo nulls
      * the static field, so the next call builds a new instance.
@@ -83,12 +77,12 @@
                 mPlayCallBackEvent.onPrepared(params);
             }
             // Analytics gets the loading event and then the play-true event. The screening
-            // publisher is told that playback started, and startTime is set last.
-            CntvSensorsPlayerInvoker.playInvoker("throwscreenvideoLoading",mVideoDataStruct,true,0);
-            CntvSensorsPlayerInvoker.playInvoker("throwscreenplaytrue",mVideoDataStruct,true,0);
+            // publisher is told that playback started, and the play clock is started last.
+            reportLiveEvent("throwscreenvideoLoading");
+            reportLiveEvent("throwscreenplaytrue");
             ScreeningTVService.getInstance("com.neulion.android.cntv.tv").getPublisher().onStart();
             CntvErrorUtil.publishOnInfo();
-            startTime=System.currentTimeMillis();
+            mPlayClock.start();
         }
 
         @Override
@@ -108,7 +102,7 @@
             // listener is registered.
             if (mPlayCallBackEvent!=null){
                 mPlayCallBackEvent.onVideoBufferStart(s);
-                CntvSensorsPlayerInvoker.playInvoker("throwscreenplayCatonsStart",mVideoDataStruct,true,0);
+                reportLiveEvent("throwscreenplayCatonsStart");
             }
         }
 
@@ -127,7 +121,7 @@
                 if (TextUtils.equals("onSeekComplete",s)){
                     return;
                 }
-                CntvSensorsPlayerInvoker.playInvoker("throwscreenplayCatonEnd",mVideoDataStruct,true,0);
+                reportLiveEvent("throwscreenplayCatonEnd");
             }
         }
 
@@ -193,7 +187,7 @@
         // The field is assigned only after getPlayer returns, so from then on the callback and
         // analytics see the new data.
         this.mVideoDataStruct=mVideoDataStruct;
-        CntvSensorsPlayerInvoker.playInvoker("throwscreenplay",this.mVideoDataStruct,true,0);
+        reportLiveEvent("throwscreenplay");
 
         return true;
     }
@@ -244,7 +238,7 @@
         Log.i(TAG,"releaseVideo------------->start!");
         // The stop event carries the milliseconds elapsed since onPrepared. It is sent even when
         // no player exists.
-        CntvSensorsPlayerInvoker.playInvoker("throwscreenstop",mVideoDataStruct,true,getPlayLengths());
+        reportLiveEvent("throwscreenstop",mPlayClock.getPlayLengths());
         if (mCntvLive!=null){
             // The finally block clears the reference whether or not release throws. Exceptions are
             // logged and swallowed.
@@ -276,32 +270,65 @@
 
     @Override
     public void playHeartbeat() {
-        // play time since the previous heartbeat, capped at one minute
-        long playLengths=0;
-        // Example: heartbeats at 30 s and 90 s after onPrepared. The first reports 0 and stores
-        // 30000. The second computes 90000-30000=60000, which is exactly the cap. A 75-second gap
-        // would be cut to 60000.
-        if (lastPlayLength!=-1L){
-            playLengths=getPlayLengths()-lastPlayLength;
-        }
-        lastPlayLength=getPlayLengths();
-        // A result below zero, such as when the clock moves backwards, is clamped to 0.
-        if (playLengths < 0) {
-            playLengths = 0;
-        }
-        if (playLengths>60000){
-            playLengths=60000;
-        }
-        CntvSensorsPlayerInvoker.playInvoker("throwscreenplayHeartbeat",mVideoDataStruct,true,playLengths);
-    }
-
-    private long getPlayLengths(){
-        long result= 0L;
-        // The max keeps the result from going below zero if the system clock is set back.
-        if (startTime!=0){
-            result=Math.max((System.currentTimeMillis()-startTime),0L);
-        }
-        return result;
+        reportLiveEvent("throwscreenplayHeartbeat",mPlayClock.getHeartbeatLength());
+    }
+
+    private void reportLiveEvent(String event){
+        reportLiveEvent(event,0);
+    }
+
+    /**
+     * Every analytics event of this player goes through here, which sets the live flag and reads
+     * the video data at the time of the call.
+     */
+    private void reportLiveEvent(String event,long playLengths){
+        CntvSensorsPlayerInvoker.playInvoker(event,mVideoDataStruct,true,playLengths);
+    }
+
+    /**
+     * Play time of one player instance, in milliseconds.
+     */
+    private static class PlayClock {
+        private static final long MAX_HEARTBEAT_LENGTH=60000L;
+
+        /**
+         * Zero means playback has not been prepared, and getPlayLengths then reports 0.
+         */
+        private long startTime=0;
+        /**
+         * Play length at the previous heartbeat. -1 means no heartbeat has run yet, so the first
+         * heartbeat reports 0.
+         */
+        private long lastPlayLength=-1L;
+
+        /**
+         * Leaves lastPlayLength alone, also when playback is prepared a second time.
+         */
+        void start(){
+            startTime=System.currentTimeMillis();
+        }
+
+        long getPlayLengths(){
+            if (startTime==0){
+                return 0L;
+            }
+            // The max keeps the result from going below zero if the system clock is set back.
+            return Math.max(System.currentTimeMillis()-startTime,0L);
+        }
+
+        /**
+         * Play time since the previous heartbeat, from 0 up to one minute. Example: heartbeats at
+         * 30 s and 90 s after start report 0 and 60000. A 75-second gap would be cut to 60000.
+         */
+        long getHeartbeatLength(){
+            long previous=lastPlayLength;
+            lastPlayLength=getPlayLengths();
+            if (previous==-1L){
+                return 0L;
+            }
+            // A result below zero, such as when the clock moves backwards, is clamped to 0.
+            return Math.min(Math.max(lastPlayLength-previous,0L),MAX_HEARTBEAT_LENGTH);
+        }
     }
 
     private CntvLiveVideoPlayer(){
